The glyph check only looks at the first character of a string. Text that starts with a Latin letter and then switches script is reported as fully supported by a font that has only the Latin letter. A character outside the Basic Multilingual Plane is judged by half of its surrogate pair. Code that picks a font for a run of text therefore cannot tell whether the font really covers it.

I want three things:
- A way to check every character of a text against a font's char map, passing over control and format characters.
- A way to find where the first unsupported character sits.
- A way to choose the font that covers a text best from several candidates.

The existing first-character check must keep giving the same answers.

Today glyph support is checked by two static helpers. hasGlyph takes a FontFile and an int, fetches the char map with getCharMap() and asks findGlyph whether it knows the character. hasGlyphs takes a String, returns false when the text is empty, and otherwise calls hasGlyph with text.charAt(0). Its own comment says plainly that only the first char is checked.

For a text that is all one script that is a fair shortcut. It stops being one as soon as the text mixes scripts or starts with something generic. Take a font that maps "A" but has no CJK ideographs, and a text of "A" followed by one ideograph. hasGlyphs looks up 'A', finds it, and returns true, although the second character will come out as a missing-glyph box.

There is a second, quieter flaw in the same line. charAt returns a UTF-16 unit, so for a text starting with an emoji such as U+1F600 the lookup is done for 0xD83D, the high surrogate, not for the code point the font would actually have to draw. hasGlyph already takes an int, so the char map can be asked about full code points; the String-taking helper simply never gives it one.

I do not want to change what hasGlyphs(file, text) answers. It is public and static, and some caller may rely on the cheap first-char behaviour or on the exact result it gives today. That includes the surrogate case, where fixing it silently could flip a decision somewhere else. hasGlyph itself is used elsewhere with a code point, and it stays exactly as it is.

So the first-char mode keeps its body untouched, and the whole-text check comes in as an overload with a boolean. hasGlyphs(file, text, false) just delegates to the two-argument version. hasGlyphs(file, text, true) checks everything. Its comment, and the one inside the two-argument version, point to each other so the difference is not missed.

Walking the whole text needs two decisions. The first is how to step through it: by code point, with codePointAt and Character.charCount, so a surrogate pair is one lookup of the real code point and the index moves by two. The second is what not to check. Fonts routinely have no glyph for a line feed, a tab or a zero-width joiner, and those are never drawn as boxes. Requiring them would make almost any multi-line text fail.

A small private helper answers the second question. It treats a code point as needing a glyph unless Character.isISOControl is true for it or Character.getType gives FORMAT. I deliberately keep ordinary spaces in the check. They are not controls, nearly every font maps them, and skipping them would be a guess about rendering I have no grounds for. The helper sits with the other private static helpers above drawImage, next to computeBounds.

Besides a yes/no answer, a caller splitting text into runs for fallback fonts needs to know where coverage ends. So indexOfMissingGlyph returns the char index of the first code point that needs a glyph and has none, or -1 when there is none. That index is in UTF-16 units, so it can go straight into substring. The whole-text hasGlyphs is then just "text not empty and indexOfMissingGlyph is -1". Empty text still gives false in that mode, matching the first-char mode, while text made only of skipped characters gives true because nothing in it needs drawing.

Choosing among fonts is the natural next step, and doing it by index alone is awkward. If no candidate covers everything, the useful answer is the one that misses least. countMissingGlyphs walks the same way but counts instead of stopping. pickFont(text, fonts...) returns the first font with zero missing, and otherwise the one with the fewest, keeping the earlier one on a tie because the strict less-than only replaces on improvement. It passes over null entries, returns null when there is nothing to choose from, and for empty text returns the first non-null font, since every font misses nothing there.

Both scanning methods fetch the char map once before the loop rather than calling hasGlyph per code point. That call would re-fetch the map from the file each time. The result is the same, since both end in cmap.findGlyph with an int, but a long string should not pay getCharMap per character. The two loops look alike. I keep them separate rather than adding a mode flag to one scanner, because one stops early and one does not, and a combined version would read worse than two short loops.

Running the examples through the new lines: with the Latin-only font and "A" plus an ideograph, hasGlyphs(file, text) still returns true. hasGlyphs(file, text, true) returns false, indexOfMissingGlyph returns 1 and countMissingGlyphs returns 1. With pickFont(text, latinOnly, broad), where broad maps both characters, latinOnly scores 1 and broad scores 0, so broad comes back. With the order reversed, broad is returned immediately.

For "AB\n" on a font with A and B but no line-feed glyph, the whole-text check gives true because the line feed is an ISO control and skipped. For a text that is only the emoji U+1F600, the first-char mode still asks about 0xD83D. The whole-text mode asks about 0x1F600 once and, if it is missing, reports index 0.

Nothing in drawing changes. drawImage, drawText, the instance methods and the DPI scaling are untouched, and the class comment at the top only has its last sentence extended about the new checks so it keeps describing what the static helpers do.

A test should pin down several things:
- The two-argument hasGlyphs keeps its first-char result for a mixed-script string, and keeps false for empty text.
- The three-argument form with false matches it.
- With true, the mixed-script string gives false and indexOfMissingGlyph gives the UTF-16 index of the first missing character.
- A supplementary character is looked up as one code point and advances the index by two.
- Control and format characters never count as missing.
- pickFont returns the first full match, falls back to the fewest missing with ties going to the earlier font, skips nulls, and gives null for no fonts.

@@ -4,7 +4,8 @@
  * state, clip(), mirror() and scale() change it, and end() restores it and then drops the canvas,
  * so instance methods that touch the canvas must run before end(), release() or dispose(). Static
  * helpers draw an image element with its crop margins, draw text stretched toward its box width,
- * and check font glyphs.
+ * and check font glyphs, either for the first character of a text or for all of it, and pick from
+ * several fonts the one that covers a text best.
  */
 package app.chart;
 
@@ -185,6 +186,16 @@
         int top = (int) bb.getY();
         return new int[] {left, top, left + (int)bb.getWidth(), top + (int)bb.getHeight(),
                 (int)bb.getWidth(), (int)bb.getHeight() };
+    }
+    
+    private static boolean needsGlyph(int codePoint)
+    {
+        // Line feeds, tabs and other control characters, as well as format characters such as
+        // zero-width joiners, are not drawn as visible shapes, and fonts often have no glyph for
+        // them. Ordinary spaces still count.
+        if (Character.isISOControl(codePoint))
+            return false;
+        return Character.getType(codePoint) != Character.FORMAT;
     }
     
     
@@ -270,10 +281,98 @@
         if (Strings.isNotEmpty(text))
         {
             // Only the first char of text is checked against the font's char map, and empty text
-            // gives false.
+            // gives false. hasGlyphs(file, text, true) checks every code point instead.
             return hasGlyph(file, text.charAt(0));
         }
         return false;
+    }
+    
+    /**
+     * With wholeText false this is the same as hasGlyphs(file, text): only the first char is
+     * looked up. With wholeText true every code point that needs a glyph is looked up, a surrogate
+     * pair counting as one code point, and control and format characters are passed over. Empty
+     * text gives false in both modes; text made only of passed-over characters gives true when
+     * wholeText is true.
+     */
+    public static boolean hasGlyphs(FontFile file, String text, boolean wholeText)
+    {
+        if (!wholeText)
+            return hasGlyphs(file, text);
+        if (Strings.isNotEmpty(text))
+            return indexOfMissingGlyph(file, text) < 0;
+        return false;
+    }
+    
+    /**
+     * Returns the char index in text of the first code point that needs a glyph and has none in
+     * the font's char map, or -1 when there is none. The index is in UTF-16 units, so it can be
+     * passed to substring to split text into the covered part and the rest.
+     */
+    public static int indexOfMissingGlyph(FontFile file, String text)
+    {
+        if (Strings.isNotEmpty(text))
+        {
+            GlyphMapper cmap = file.getCharMap();
+            int i = 0;
+            while (i < text.length())
+            {
+                int c = text.codePointAt(i);
+                if (needsGlyph(c) && cmap.findGlyph(c) == null)
+                    return i;
+                i += Character.charCount(c);
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Counts the code points of text that need a glyph and have none in the font's char map.
+     * Empty text gives 0.
+     */
+    public static int countMissingGlyphs(FontFile file, String text)
+    {
+        int missing = 0;
+        if (Strings.isNotEmpty(text))
+        {
+            GlyphMapper cmap = file.getCharMap();
+            int i = 0;
+            while (i < text.length())
+            {
+                int c = text.codePointAt(i);
+                if (needsGlyph(c) && cmap.findGlyph(c) == null)
+                    missing++;
+                i += Character.charCount(c);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns the first of fonts that has a glyph for every code point of text that needs one.
+     * When none covers it all, the font with the fewest missing glyphs is returned, the earlier
+     * one on a tie. Null entries are passed over, and null is returned when there is no font to
+     * choose from. Empty text returns the first non-null font.
+     */
+    public static FontFile pickFont(String text, FontFile... fonts)
+    {
+        if (fonts == null)
+            return null;
+        FontFile best = null;
+        int bestMissing = Integer.MAX_VALUE;
+        for (FontFile font : fonts)
+        {
+            if (font == null)
+                continue;
+            int missing = countMissingGlyphs(font, text);
+            if (missing == 0)
+                return font;
+            if (missing < bestMissing)
+            {
+                best = font;
+                bestMissing = missing;
+            }
+        }
+        return best;
     }
     
     public Canvas getCanvas()
